Removing the last seal can delete the wrong thing. When a document holds a seal followed by a digital signature, the "last seal" mode removes the final entry of Signatures.xml whatever its Type, so the signature goes and the seal stays. The seal folder is also resolved against a fixed Doc_0 path instead of where Signatures.xml really lives. "Remove all" deletes any file in the package whose name merely ends in Signature.xml, Seal.esl, SignedValue.dat or Signatures.xml. Both modes should delete only what the document's Signatures list actually refers to.

In the deleteLastOneSeal branch, execute walks the Signature entries of Signatures.xml looking for one whose Type attribute is present and is not "Sign". Finding such an entry only acts as a trigger. The element that is really removed is signatures.get(signatures.size()-1), the last entry of the list. The two only agree when the last entry happens to be a seal. For a Signatures.xml holding a seal at Sign_0 followed by a digital signature at Sign_1, the loop stops at Sign_0, but Sign_1's Seal.esl, Signature.xml and SignedValue.dat are deleted and its element is dropped. The seal the caller asked to remove stays, and a signature they never asked about is gone.

The folder of that entry is found by passing BaseLoc to converPath with a base of "Doc_0/Signs/" when the Signatures.xml path contains "Signs", and "Doc_0/" otherwise. The base is really meant to be the folder that holds Signatures.xml, and these two literals only imitate it for the first document. A package whose Signatures.xml sits at Doc_1/Signs/Signatures.xml has every relative BaseLoc resolved under Doc_0/Signs/. The deletes then miss or hit the wrong files, while the element is still removed from Signatures.xml.

The other branch removes the Signatures element and rewrites OFD.xml, which is fine. Then it walks every header in the zip and deletes any entry whose name ends in Signatures.xml, Seal.esl, Signature.xml or SignedValue.dat, wherever it is. An attachment at Doc_0/Attachs/ContractSignature.xml ends in Signature.xml and is deleted today. The Signatures list in the document already says exactly which files are signature files, and this branch never reads it.

My fix makes both modes work from Signatures.xml itself. A new private helper, deleteSignatureFiles, takes the zip, the Signatures.xml path and one Signature element. It resolves BaseLoc against the folder of Signatures.xml, cuts off the part after the last slash just as today, and deletes the same three names, Seal.esl, Signature.xml and SignedValue.dat, through deleteFileHeader. I keep those three fixed names instead of reading the Seal and SignedValue locations out of each Signature.xml. That keeps the set of files touched per entry the same as the current last-seal code, and I don't have to assume how Signature.xml names its parts. The folder comes from a second small helper, getParentPath. It returns everything up to and including the last slash of an entry name, or an empty string when there is no slash. converPath is already called with "" as its base for the OFD.xml reference, so an empty base is a use the file already makes.

For the usual layouts this base is unchanged. "Doc_0/Signs/Signatures.xml" gives "Doc_0/Signs/" and "Doc_0/Signatures.xml" gives "Doc_0/", the same two strings the literals produced. "Doc_1/Signs/Signatures.xml" now gives "Doc_1/Signs/". The one layout that differs is a Signatures.xml at the package root. Today that resolves under "Doc_0/", and now it resolves from the root, where a root-level list's relative BaseLoc belongs. signaturesPath is already used as a zip entry name for getDocument and getFileHeader, so it probably has no leading slash, and its folder is a clean base.

In the last-seal branch, I replace the for-each loop with a search from the end. It looks for the last element whose Type is non-null and not "Sign", and then removes that element. Digital signatures and untyped entries are never touched here, unlike before. When no entry qualifies, the method returns without writing anything, which matches today's "left unchanged" outcome for such lists. The bookkeeping afterwards keeps its shape. If the list had a single entry, Signatures.xml is deleted and the Signatures element leaves OFD.xml, which is rewritten. Otherwise the chosen element leaves Signatures.xml and that document is written back. selectNodes returns a separate list, so signatures.size() still reflects the original count when I test it.

For the seal-then-signature example, Sign_0's three files are now deleted and its element removed. Sign_1 is untouched, and Signatures.xml is written back holding one entry. For a list whose only entry is a seal, the result is the same as today: its files go, Signatures.xml goes, and OFD.xml loses the reference.

In the remove-all branch, when the Signatures element exists, I read Signatures.xml and run deleteSignatureFiles for every Signature entry, seals and signs alike. Then I delete Signatures.xml and remove the element from OFD.xml. I guard the read with zipFile.getFileHeader(signaturesPath). A package whose OFD.xml points at a missing Signatures.xml then still has its reference cleaned up, instead of failing inside getDocument. Today that case succeeds, so it should keep succeeding. The suffix scan over getFileHeaders goes away entirely, together with its i-- step-back. OFD.xml is still rewritten even when there is no Signatures element, as the existing comment says.

A caller will notice that remove-all no longer deletes files that the Signatures list does not name. Stray Signature.xml-like files, or leftovers from a list that no longer mentions them, now stay in the package. When OFD.xml has no Signatures element at all, nothing besides the OFD.xml rewrite happens, where today the suffix scan still ran. That is the point of the task, and I state it plainly. Remove-all now also reads BaseLoc for every entry. An entry without BaseLoc probably makes converPath fail, which until now could only happen in the last-seal mode.

The order of work in remove-all changes: files are deleted before OFD.xml is written, instead of after. Both steps run inside the same call and write to the same zip, so the end state is the same. The deleteLastOneSeal field and its setter keep their names and default, so the existing calls, with the flag set to true or left at the default, compile and run as they do. The comments that describe the old loop, the Doc_0 base rule and the suffix matching become false, so I replace them. The class header and the field comment get updated to say that deletion follows the entries of Signatures.xml.

A test should build a package with a Type="Seal" entry at Sign_0 and a Type="Sign" entry at Sign_1. After deleting the last seal, it should assert that the three files under Sign_0 are gone, that those under Sign_1 remain, and that Signatures.xml lists only Sign_1. A second case should put Signatures.xml under Doc_1/Signs and check that the files deleted are the ones there. For remove-all, an extra entry such as Doc_0/Attachs/ContractSignature.xml must survive, while every referenced file, Signatures.xml and the OFD.xml reference are removed.

@@ -1,6 +1,8 @@
 /*
- * Removes seals from an OFD package held in a zip4j ZipFile: either just the last seal entry, or
- * every signature file together with the Signatures reference. execute reads OFD.xml through
+ * Removes seals from an OFD package held in a zip4j ZipFile: either the last seal entry, or
+ * every entry listed in Signatures.xml together with the Signatures reference. The files of an
+ * entry are found from its BaseLoc, resolved against the folder of Signatures.xml, so only files
+ * the document refers to are deleted. execute reads OFD.xml through
  * GarsaLixUtils and finds the Signatures element in DocBody. It then deletes zip entries and edits
  * the XML documents, writing each edited document back into the same zip. deleteFileHeader removes
  * an entry by name and does nothing when that name is not in the zip.
@@ -26,7 +28,8 @@
  */
 public class DeleteSignature extends KGExecute{
 	/**
-	 * Chooses the branch in execute: true removes one seal entry, while false (the default)
+	 * Chooses the branch in execute: true removes the last entry whose Type is present and not
+	 * Sign, while false (the default)
 	 * removes all signature files and the Signatures reference.
 	 */
 	private boolean deleteLastOneSeal; //是否清除最后一个签章
@@ -60,67 +63,51 @@
 			Document signaturesDocument = ofdUtils.getDocument(zipFile, signaturesPath);
 			//获取所有的Signature
 			List<Element> signatures = signaturesDocument.selectNodes("/ofd:Signatures/ofd:Signature");
-			// The loop only looks for an entry whose Type is present and is not "Sign". Once one
-			// is found, the last entry of the list is the one removed and the loop stops, so a
-			// list whose entries are all Sign or untyped is left unchanged.
-			for(Element signatureNode : signatures){
-				if(signatureNode.attributeValue("Type")!=null){
-					if(!"Sign".equals(signatureNode.attributeValue("Type"))){
-						//取最后一个signature标签
-						String path = "Doc_0/";
-						// BaseLoc is passed to converPath with Doc_0/Signs/ as the base when the
-						// Signatures.xml path contains Signs, and with Doc_0/ otherwise. The part
-						// after the last slash is then cut off, leaving the folder whose three
-						// files are deleted.
-						if(signaturesPath.indexOf("Signs")!=-1){
-							path = "Doc_0/Signs/";
-						}
-						Element signatureElement = signatures.get(signatures.size()-1);
-						String baseLoc = KGCommonUtils.converPath(signatureElement.attributeValue("BaseLoc"), path);
-						baseLoc = baseLoc.substring(0, baseLoc.lastIndexOf("/"));
-						this.deleteFileHeader(zipFile, baseLoc+"/Seal.esl");//删除文件header，esl文件
-						this.deleteFileHeader(zipFile, baseLoc+"/Signature.xml");//删除文件header，signature.xml文件
-						this.deleteFileHeader(zipFile, baseLoc+"/SignedValue.dat");//删除文件header，signedvalue文件
-						if(signatures.size() == 1){//若只有一个章，则删除signatures.xml和当前章
-							this.deleteFileHeader(zipFile, signaturesPath);//删除文件header,signatures.xml文件
-							// With the only entry gone, the Signatures element is also dropped
-							// from OFD.xml, so the document no longer refers to the deleted
-							// Signatures.xml.
-							signaturesElement.getParent().remove(signaturesElement);//删除当前章
-							ofdUtils.writeToZip(zipFile, "OFD.xml", ofdDocument);//将文档写入压缩包
-						}else{
-							signatureElement.getParent().remove(signatureElement);//删除当前章
-							ofdUtils.writeToZip(zipFile, signaturesPath, signaturesDocument);//将文档写入压缩包
-						}
-						
-						break;
-					}
+			// Searching from the end finds the last entry whose Type is present and is not
+			// "Sign", so digital signatures and untyped entries are never removed here and a
+			// list without such an entry is left unchanged.
+			Element sealElement = null;
+			for(int i = signatures.size()-1;i>=0;i--){
+				String type = signatures.get(i).attributeValue("Type");
+				if(type!=null && !"Sign".equals(type)){
+					sealElement = signatures.get(i);//取最后一个印章标签
+					break;
 				}
+			}
+			if(sealElement == null){
+				return;
+			}
+			this.deleteSignatureFiles(zipFile, signaturesPath, sealElement);//删除印章文件
+			if(signatures.size() == 1){//若只有一个章，则删除signatures.xml和当前章
+				this.deleteFileHeader(zipFile, signaturesPath);//删除文件header,signatures.xml文件
+				// With the only entry gone, the Signatures element is also dropped
+				// from OFD.xml, so the document no longer refers to the deleted
+				// Signatures.xml.
+				signaturesElement.getParent().remove(signaturesElement);//删除当前章
+				ofdUtils.writeToZip(zipFile, "OFD.xml", ofdDocument);//将文档写入压缩包
+			}else{
+				sealElement.getParent().remove(sealElement);//删除当前章
+				ofdUtils.writeToZip(zipFile, signaturesPath, signaturesDocument);//将文档写入压缩包
 			}
 		}else{
 			//清除所有印章
 			if(signaturesElement!=null){
+				// Only the files named by the entries of Signatures.xml, Sign and seal alike, are
+				// deleted, followed by Signatures.xml itself. A reference to a Signatures.xml that
+				// is not in the package removes no files.
+				if(zipFile.getFileHeader(signaturesPath)!=null){
+					Document signaturesDocument = ofdUtils.getDocument(zipFile, signaturesPath);
+					List<Element> signatures = signaturesDocument.selectNodes("/ofd:Signatures/ofd:Signature");
+					for(Element signatureNode : signatures){
+						this.deleteSignatureFiles(zipFile, signaturesPath, signatureNode);//删除签章文件
+					}
+					this.deleteFileHeader(zipFile, signaturesPath);//删除文件header,signatures.xml文件
+				}
 				//OFD.xml文档中删除</ofd:Signatures>签章标签
 				signaturesElement.getParent().remove(signaturesElement);
 			}
 			// OFD.xml is rewritten even when it had no Signatures element.
 			ofdUtils.writeToZip(zipFile, "OFD.xml", ofdDocument);//将文档写入压缩包
-			
-			//删除Signs目录下的所有文件
-			List<FileHeader> headers = zipFile.getFileHeaders();
-			String fileName = null;
-			for(int i = 0;i<headers.size();i++){
-				fileName = headers.get(i).getFileName();
-				// Files are matched by name suffix anywhere in the package, not only under a Signs
-				// folder.
-				if(fileName.endsWith("Signatures.xml") || fileName.endsWith("Seal.esl") || fileName.endsWith("Signature.xml") || fileName.endsWith("SignedValue.dat")){
-					//删除文件Header
-					deleteFileHeader(zipFile, fileName);
-					// The index steps back so that, if the removed entry drops out of the header
-					// list, the entry that moved into position i is not skipped.
-					i--;
-				}
-			}
 		}
 	} 
 	
@@ -136,4 +123,33 @@
 			zipFile.removeFile(header);
 		}
 	}
+	
+	/**
+	 * 删除签章文件
+	 * Resolves the entry's BaseLoc against the folder of Signatures.xml and deletes Seal.esl,
+	 * Signature.xml and SignedValue.dat from the folder it names.
+	 * @param zipFile
+	 * @param signaturesPath Signatures.xml的路径
+	 * @param signatureElement Signature标签
+	 * @throws ZipException
+	 */
+	private void deleteSignatureFiles(ZipFile zipFile, String signaturesPath, Element signatureElement) throws ZipException{
+		String baseLoc = KGCommonUtils.converPath(signatureElement.attributeValue("BaseLoc"), this.getParentPath(signaturesPath));
+		baseLoc = baseLoc.substring(0, baseLoc.lastIndexOf("/"));
+		this.deleteFileHeader(zipFile, baseLoc+"/Seal.esl");//删除文件header，esl文件
+		this.deleteFileHeader(zipFile, baseLoc+"/Signature.xml");//删除文件header，signature.xml文件
+		this.deleteFileHeader(zipFile, baseLoc+"/SignedValue.dat");//删除文件header，signedvalue文件
+	}
+	
+	/**
+	 * 获取文件所在目录
+	 * Returns the folder part of a zip entry name with its trailing slash, or an empty string
+	 * for an entry at the root of the package.
+	 * @param fileName
+	 * @return String
+	 */
+	private String getParentPath(String fileName){
+		int index = fileName.lastIndexOf("/");
+		return index == -1 ? "" : fileName.substring(0, index+1);
+	}
 }
